The passkey in an UpdateFileTransferStatus request can only be supplied and read as a raw byte array, even though the property is named as if it were a string. Every caller that holds the passkey as text has to encode it, and decode it again for display, with whatever charset it happens to pick. That is easy to get wrong and silently produces a different byte sequence. I want a way to give and read the passkey as text with an explicitly chosen charset. The byte-array API, the codec's property handling and the wire format must stay exactly as they are.

The bean holds two request inputs, a FileTransferStatusVO and a passkey held in the `strPasskey` field, which is a `byte[]`. The only way in is `setStrPasskey(byte[])` or the two-argument constructor. The only way out is `getStrPasskey()`, which returns the stored array reference. The name suggests the passkey starts life as a string somewhere in the caller, yet the bean offers nothing for that case. Anyone holding text must call `getBytes` themselves. If they use the no-argument `getBytes()`, the result depends on the platform default charset, so two machines can send different bytes for the same passkey with nothing in the bean to flag it.

I want the bean to accept and return the passkey as text, with the charset always named by the caller. I deliberately do not offer a default charset. Hiding the choice would recreate the problem I am trying to remove. So every text entry point takes a `java.nio.charset.Charset`, and a null charset is rejected with an `IllegalArgumentException` rather than quietly falling back to anything.

The bean is read and filled by UpdateFileTransferStatusCodec through the single-argument setter and the no-argument getter. The stub in RTMWServiceSoap_Stub also calls `setStrPasskey` with a `byte[]`. Those signatures must stay as they are. I therefore add overloads that cannot collide with them. The first is a two-argument `setStrPasskey(String, Charset)`. The second is a three-argument constructor taking the VO, a `String` and a `Charset`. The third is `getStrPasskeyAsString(Charset)`.

None of the new members is a bean property in the introspection sense, because each takes an extra argument. The property set the codec sees stays at the same two. A call such as `setStrPasskey(null)` still resolves only to the byte-array setter, since the text setter needs two arguments. Likewise `new UpdateFileTransferStatus(vo, null)` still resolves only to the existing two-argument constructor.

I considered writing `getBytes(charset)` directly in both the new constructor and the new setter. Instead I put the encoding in one private static helper, `encodePasskey`, so the null-charset check and the null-text rule live in one place. The helper is static because the new constructor must call it inside the `this(...)` delegation, before the instance exists. The constructor then delegates to the existing two-argument constructor. The text setter delegates to `setStrPasskey(byte[])`. Both paths therefore raise the isset flag exactly as the byte-array paths do, and I add no new flag handling.

A null string is a legitimate input. It maps to a null array, which is what the byte-array setter stores when given null, and the flag is still raised. A null charset throws even when the text is null. I check the charset first because I want a missing charset to fail consistently, not only for non-null text. The decoding getter follows the same rule. It throws on a null charset, returns null when no array is stored, and otherwise builds `new String(strPasskey, charset)`.

The getter ignores the isset flag, just as `getStrPasskey` does. After `_unsetStrPasskey` the bytes are still there and still decode. I say this in its doc comment so nobody reads it as "null when unset".

Some worked values make the behaviour concrete. Today a caller holding "abc" must do the conversion itself. Under the new lines, `setStrPasskey("abc", UTF_8)` stores the array {97, 98, 99} and sets `__isset_strPasskey`. `getStrPasskeyAsString(UTF_8)` then gives back "abc". The string "é" under UTF-8 becomes {-61, -87}, but under ISO-8859-1 it becomes {-23}. That difference is exactly why the charset has to be explicit. Decoding {-61, -87} with ISO-8859-1 yields two characters, not "é", and the getter does not try to guess.

There is a second, quieter benefit. The byte-array setter keeps the caller's array reference, and the field comment warns that later changes to that array show through. The text setter and constructor always store a fresh array produced by `getBytes`, so nothing outside shares it. I reword that field comment to say the byte-array setter keeps the reference and the text entry points store a fresh array. The plain "the setter" wording would otherwise be ambiguous now that there are two setters. I also extend the class header comment to mention the text form while making clear the passkey is still stored only as bytes.

`equals`, `hashCode` and `toString` still look only at the stored values and need no change. A bean filled with `setStrPasskey("abc", UTF_8)` holds the same bytes as one filled with `new byte[] {97, 98, 99}`. `RuntimeUtils.compareObjects` probably compares arrays element by element, so I expect the two to be equal and to hash alike, though that is worth confirming in a test rather than assuming. `toString` still prints the bytes through `RuntimeUtils.arrayToString`, exactly as before. The serialized form is untouched because I add no fields. Nothing the server receives changes either, because the codec keeps reading `getStrPasskey()`.

The only new import is `java.nio.charset.Charset`, from the standard library. Callers can pass constants such as `StandardCharsets.UTF_8` or `Charset.forName`. The class does not need those itself.

A test should pin down several cases. The first is the round trip of "abc" and "é" through UTF-8, including the exact bytes {-61, -87}. The second is that the ISO-8859-1 encoding of "é" gives {-23}. Then `_isSetStrPasskey()` should be true after the text setter and after the three-argument constructor. A null string should store a null array with the flag raised, and decoding it should give null. A null charset should throw `IllegalArgumentException` on all three entry points, including when the text is null. Modifying the array returned by `getStrPasskey()` after a text set should not affect any string the caller still holds. Finally, a text-built bean and a byte-built bean with the same bytes should be equal.

@@ -3,11 +3,14 @@
  * passkey byte array, as a serializable bean that UpdateFileTransferStatusCodec reads and fills by
  * property index. Each property has an isset flag. The two-argument constructor and each setter
  * raise it, each _unset method clears it, and the codec's isPropertySet reports it. The flags are
- * kept apart from the values: equals, hashCode and toString look only at the values.
+ * kept apart from the values: equals, hashCode and toString look only at the values. The passkey
+ * can also be given and read as text in a charset the caller names; it is still stored only as
+ * bytes.
  */
 package org.tempuri;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -22,8 +25,9 @@
   private boolean __isset_objFileTransferStatusVO;
 
   /**
-   * The setter stores and the getter returns the array reference itself, so later changes to the
-   * caller's array show through here.
+   * The byte-array setter stores and the getter returns the array reference itself, so later
+   * changes to the caller's array show through here. The text setter and the text constructor
+   * store a fresh array that no caller shares.
    */
   private byte[] strPasskey;
 
@@ -31,6 +35,22 @@
 
   public UpdateFileTransferStatus()
   {
+  }
+
+  /**
+   * Creates a request whose passkey is given as text, encoded with the given charset. Both
+   * properties count as set, as with the byte-array constructor.
+   *
+   * @param objFileTransferStatusVO
+   *          The ObjFileTransferStatusVO to set.
+   * @param strPasskey
+   *          The StrPasskey as text; null stores a null array.
+   * @param charset
+   *          The charset used to encode the text; must not be null.
+   */
+  public UpdateFileTransferStatus(FileTransferStatusVO objFileTransferStatusVO, String strPasskey, Charset charset)
+  {
+    this(objFileTransferStatusVO, encodePasskey(strPasskey, charset));
   }
 
   public UpdateFileTransferStatus(FileTransferStatusVO objFileTransferStatusVO, byte[] strPasskey)
@@ -84,6 +104,21 @@
   }
 
   /**
+   * Get the StrPasskey property decoded as text. Like getStrPasskey, this ignores the isset flag
+   * and decodes whatever array is stored.
+   *
+   * @param charset
+   *          The charset used to decode the stored bytes; must not be null.
+   * @return the StrPasskey as text, or null when no passkey array is stored.
+   */
+  public String getStrPasskeyAsString(Charset charset)
+  {
+    if (charset == null)
+      throw new IllegalArgumentException("charset must not be null");
+    return (strPasskey == null) ? null : new String(strPasskey, charset);
+  }
+
+  /**
    * Set the StrPasskey property.
    *
    * @param strPasskey
@@ -93,6 +128,20 @@
   {
     this.strPasskey = strPasskey;
     this.__isset_strPasskey = true;
+  }
+
+  /**
+   * Set the StrPasskey property from text, encoded with the given charset. The stored array is a
+   * fresh one, so it shares no storage with any caller's array.
+   *
+   * @param strPasskey
+   *          The StrPasskey as text; null stores a null array.
+   * @param charset
+   *          The charset used to encode the text; must not be null.
+   */
+  public void setStrPasskey(String strPasskey, Charset charset)
+  {
+    setStrPasskey(encodePasskey(strPasskey, charset));
   }
 
   public boolean _isSetStrPasskey()
@@ -140,4 +189,15 @@
     hashCode = (37 * hashCode) + ((strPasskey == null) ? 0 : RuntimeUtils.arrayHashCode(strPasskey));
     return hashCode;
   }
+
+  /**
+   * Encodes a text passkey with the given charset. The charset is checked first, so a null charset
+   * is rejected even when the text is null.
+   */
+  private static byte[] encodePasskey(String strPasskey, Charset charset)
+  {
+    if (charset == null)
+      throw new IllegalArgumentException("charset must not be null");
+    return (strPasskey == null) ? null : strPasskey.getBytes(charset);
+  }
 }
